When a zip plugin is unpacked, the completion broadcast only carries the plugin id. A listener cannot tell whether unpacking worked, because the broadcast is sent the same way after a failure. It also cannot tell how many files actually reached the plugin folder. The user sees a toast, but the code that reacts to the broadcast learns nothing.

The completion broadcast should carry two extras: `UNZIP_SUCCESS`, a boolean, and `UNZIP_FILE_COUNT`, an int giving the number of files fully written and left on disk. That count must match what is really left on disk after a failure.

Today `unzipPlugin` returns nothing. It catches its own `IOException`, shows the install-failed toast, deletes the entry it was working on, and returns. `onReceive` then deletes the download config and sends `PLUGIN_UNZIP_COMPLETEDcom.beldetix.client` with only `PLUGIN_ID_TAG`. A comment there says this sequence runs even when unpacking fails. So success and failure produce an identical broadcast. Whatever listens for completion, probably a plugin management screen, has to assume the plugin is installed.

I want the outcome to leave the method and travel in the broadcast. The toast stays exactly as it is, since the user still needs it. I also keep the config deletion and the broadcast unconditional. Changing which of them happen on failure would be a different decision from reporting the result.

The method has to hand back two facts: whether it finished, and how many files it wrote. I could return -1 for failure and a count otherwise. That throws away the count in the failure case, which is the case where a listener most needs to know that part of the plugin is left behind. Instead I add a tiny private holder, `UnzipResult`, with a `success` flag and a `fileCount`. It is private to the receiver, so nothing else has to know about it.

I also considered a field on the receiver. It would work while `onReceive` runs on the main thread, but state that outlives the call is a poor fit for a broadcast receiver.

The extra keys follow the existing plain-string style, `UNZIP_SUCCESS` and `UNZIP_FILE_COUNT`. I expose them as public constants so listeners in the same app can refer to them instead of retyping the strings. The existing `PLUGIN_ID_TAG` extra and the action name stay unchanged.

`success` is set to true only after the entry loop ends normally. That is right next to the success toast, so the flag and the toast always agree. `fileCount` is incremented in the file branch right after `fos.close()`, once the bytes are flushed and the stream is shut. Directory entries are not counted because they hold no content. Skipped entries, the ones whose canonical path falls outside the root, reach `continue` before any write, so they are not counted either.

Making the count honest exposes a problem in the failure cleanup. `unZipFilePath` is set at the top of each iteration but only cleared on the skip path. Suppose a zip holds `lib/a.so` and `lib/b.so`, `a.so` is written completely, and `getNextEntry` then throws on a damaged header. `unZipFilePath` still names `a.so`, so the catch block deletes a file that was already complete. That contradicts its own comment that only the failed entry is deleted. A count of 1 would then be a lie, because nothing would be on disk.

So once a file is closed, I also reset `unZipFilePath` to null. A later error then only deletes the entry that was actually in progress. If the failure happens while `b.so` is being read, `unZipFilePath` names `b.so`, and that partial file is deleted as before. The catch comment becomes accurate and needs no change.

With a zip of `lib/`, `lib/a.so` and `lib/b.so` that reads cleanly, the current broadcast has only the plugin id. The new one also has `UNZIP_SUCCESS=true` and `UNZIP_FILE_COUNT=2`. If the stream breaks in the middle of `b.so`, the result is `false` and `1`, with `a.so` on disk and `b.so` removed. If it breaks right after `a.so` is closed, the current code deletes `a.so`, while the new code keeps it and reports `false` and `1`. A zip whose only entry is a directory reports `true` and `0`. That lets a listener notice an install with nothing in it, even though the success toast is still shown as before.

Some edges are unchanged. A missing zip throws `FileNotFoundException` from the constructor, which is an `IOException`, so the result is `false` and `0`. A close failure inside the finally block is only printed and does not touch the result, because `success` is already decided by then. The method now ends with `return result` after the finally block. The file header comment, which lists what the completion intent carries, has to mention the two new extras. In `onReceive` the call site keeps the result and puts both extras on `newIntent` before `sendBroadcast`.

A test should pin down several cases. A clean two-file zip gives true and 2. A zip truncated inside the second file gives false and 1, with only the first file present. A zip that fails right after a complete file keeps that file. A directory-only zip gives true and 0. In every case the completion broadcast still carries `PLUGIN_ID_TAG` and the zip is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles two custom broadcasts: one passes an APK path to ErrorMessages.installApk, and the other
  * unpacks a zip plugin, deletes the plugin's download config and broadcasts a completion intent
- * with the plugin id. Unpacking runs inside onReceive, shows a toast for success or failure, and
+ * with the plugin id, whether unpacking succeeded and how many files it wrote. Unpacking runs
+ * inside onReceive, shows a toast for success or failure, and
  * deletes the zip afterwards in every case.
  */
 package com.obletec.bplusc.plugin;
@@ -24,6 +25,21 @@
 import java.util.zip.ZipInputStream;
 
 public class PluginInstallReceiver extends BroadcastReceiver {
+    /** 完成广播中的附加字段：解压是否成功 (boolean) */
+    public static final String EXTRA_UNZIP_SUCCESS = "UNZIP_SUCCESS";
+    /** 完成广播中的附加字段：已完整写出的文件数 (int) */
+    public static final String EXTRA_UNZIP_FILE_COUNT = "UNZIP_FILE_COUNT";
+
+    /**
+     * Outcome of one unzipPlugin call.
+     */
+    private static class UnzipResult {
+        // True only when every entry was read without an IOException.
+        boolean success;
+        // File entries written completely and left on disk; directories are not counted.
+        int fileCount;
+    }
+
     /**
      * 解压插件
      * 
@@ -33,8 +49,10 @@
      *            插件的zip包路径
      * @param unZipPath
      *            解压的目标路径
+     * @return 解压结果，包括是否成功以及已完整写出的文件数
      */
-    private void unzipPlugin(Context context, String zipPath, String unZipPath) {
+    private UnzipResult unzipPlugin(Context context, String zipPath, String unZipPath) {
+        UnzipResult result = new UnzipResult();
         // Tracks the entry being written so that a failure can delete its partial file.
         String unZipFilePath = null;
         ZipInputStream zis = null;
@@ -73,11 +91,16 @@
                         fos.write(buffer, 0, len);
                     }
                     fos.close();
+                    // The file is complete: count it and stop treating it as the failed entry, so a
+                    // later error does not delete it.
+                    result.fileCount++;
+                    unZipFilePath = null;
                 }
                 zis.closeEntry();
             }
             // Shown only after every entry has been read without an IOException.
             Toast.makeText(context, R.string.plug_in_manage_status_install_success, Toast.LENGTH_SHORT).show();
+            result.success = true;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, R.string.plug_in_manage_status_install_failed, Toast.LENGTH_SHORT).show();
@@ -102,6 +125,7 @@
                 e.printStackTrace();
             }
         }
+        return result;
     }
 
     @Override
@@ -117,14 +141,17 @@
             String zipFilePath = intent.getStringExtra("ZIP_PATH");
             String unZipPath = intent.getStringExtra("UNZIP_PATH");
             // unzipPlugin catches its own IO errors, so the config deletion and completion
-            // broadcast below still happen when unpacking fails.
-            unzipPlugin(context, zipFilePath, unZipPath);
+            // broadcast below still happen when unpacking fails; the outcome travels in the broadcast.
+            UnzipResult result = unzipPlugin(context, zipFilePath, unZipPath);
             
             String pluginId = intent.getStringExtra("PLUGIN_ID_TAG");
             HttpStorageUtils.deleteConfig(pluginId);
             
             Intent newIntent = new Intent("PLUGIN_UNZIP_COMPLETEDcom.beldetix.client");
             newIntent.putExtra("PLUGIN_ID_TAG", pluginId);
+            // Lets receivers tell a failed unpack from a successful one, and how many files it left.
+            newIntent.putExtra(EXTRA_UNZIP_SUCCESS, result.success);
+            newIntent.putExtra(EXTRA_UNZIP_FILE_COUNT, result.fileCount);
             context.sendBroadcast(newIntent);
         }
     }
